The profile header shows the follower count and the following count as two bare numbers next to each other. A visitor cannot tell which number is which, or that they are follower figures at all. Each count should carry a short Indonesian label directly after it, with the number standing out from its label. The values, their order and the fallback to 0 should stay the same.

The stats block draws two `Text` elements, one for `followers` and one for `followees`, and each receives nothing but the number converted to a string and a constraint `modifier`. No label appears in either of them, and neither sets a style, so both take whatever the surrounding theme supplies. The only thing that separates the two figures on screen is their position, with a 16dp gap between them. The identifiers `followersText` and `followingText` make the meaning clear to a developer, but a visitor never sees those names.

For a user with 120 followers and 45 followees, the present lines render "120" and then "45". With the new lines the same user gets "120 Pengikut" and "45 Mengikuti", with the count in semi-bold near-white and the label in normal-weight grey. When `user` is null, or any link down to the aggregations is null, the present output is "0" and "0". It becomes "0 Pengikut" and "0 Mengikuti", because the `?: 0` fallback stays where it is. Indonesian nouns do not change form with the number, so a count of 1 needs no separate wording.

The simplest option would be to append the label to the existing string, but then the count and the label would share one weight and colour, and the number would not stand out. I prefer a small private composable, `ProfileStat`, that lays out two `Text` elements in a `Row`. Both counters need exactly the same layout, so writing the styles once also keeps them from drifting apart. It accepts the count as a `String`, so the call sites keep their present conversion and I make no assumption about the numeric type of the aggregations.

The constraints still work, because `ProfileStat` takes a `modifier` and applies it to its `Row`. The `constrainAs` calls therefore position the whole counter instead of only the digits. `followersText.end` now refers to the end of the label, so the following counter starts 16dp after the word "Pengikut", and the comment beside that link has to say so. Both rows use the same font size and line height, so they stay level without an extra vertical constraint. The 4dp gap inside each counter is clearly smaller than the 16dp between them, which keeps every label visually attached to its own number.

I write the labels as literals, since a suitable string resource for each one still has to be checked; moving them into resources later would only touch the two call sites. A Compose UI test should pin down three things: that counts of 120 and 45 appear with "Pengikut" and "Mengikuti" respectively, that a null user shows 0 beside both labels, and that the follower counter comes first. Giving the two counts different values in that test matters, because equal values would hide swapped labels.

@@ -657,17 +657,19 @@
                 val (followersText, followingText) = createRefs()
 
                 // Follower count, shown as 0 when any link from user down to followers is null.
-                Text(
-                    text = (user?.meta?.aggregations?.followers ?: 0).toString(),
+                ProfileStat(
+                    count = (user?.meta?.aggregations?.followers ?: 0).toString(),
+                    label = "Pengikut",
                     modifier = Modifier.constrainAs(followersText) {
                         start.linkTo(parent.start)
                     }
                 )
 
-                Text(
-                    text = (user?.meta?.aggregations?.followees ?: 0).toString(),
+                ProfileStat(
+                    count = (user?.meta?.aggregations?.followees ?: 0).toString(),
+                    label = "Mengikuti",
                     modifier = Modifier.constrainAs(followingText) {
-                        // Followee count starts 16dp after the follower count's end.
+                        // Followee counter starts 16dp after the end of the follower label.
                         start.linkTo(followersText.end, 16.dp)
                     }
                 )
@@ -807,6 +809,36 @@
 }
 
 /**
+ * One header counter: the count in semi-bold, followed on the same line by its grey label.
+ */
+@Composable
+private fun ProfileStat(count: String, label: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = count,
+            style = TextStyle(
+                color = Color(0xFFFAFAFA),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.readex_pro)),
+                lineHeight = 22.4.sp
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 4.dp),
+            style = TextStyle(
+                color = Color(0xFFADADAD),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.readex_pro)),
+                lineHeight = 22.4.sp
+            )
+        )
+    }
+}
+
+/**
  * Five evenly spaced stops at 0, 0.25, 0.5, 0.75 and 1. The given color blends into
  * DefaultBackground over the first quarter of the height, and the rest is plain background. For
  * example, on a 400px area the blend ends at 100px.
